The draft preview screen takes the picture address and the drawing data address from whoever opens it, and acts on both without checking that they arrived. If the picture address is missing, the user gets a preview with no explanation, and saving to the album is still attempted with nothing to save. If the drawing data is missing, the replay screen opens with no drawing to play. In each case the user should get a clear message saying what cannot be done and why, and the pointless action should not start. Drafts with both addresses must behave as they do now.

This screen has two addresses to work with, mImageUrl for the picture and mDraftUrl for the drawing data, and three actions that depend on them: showing the preview, replaying the drawing and saving to the album. None of the three checks its address before starting. loadImage gives the url straight to the Fresco builder, the iv_play_note case puts mDraftUrl into the Intent as it stands, and the tv_download_picture case passes mImageUrl directly to saveContractToAlbum. An absent value therefore travels on to code that is less able to explain the problem.

Take an ordinary draft with isOpenGl false and mDraftUrl null. Pressing play today builds an Intent for NoteReadActivity, stores null under netnotePath and starts the screen. The user leaves a working preview for a replay that has nothing to draw; how that screen reacts is its own affair, but it cannot do anything useful. With the check in place, the same press shows "缺少绘画数据，无法播放绘画过程" and the user stays on the preview.

The picture side is similar. With mImageUrl null, loadImage(mImageUrl) builds a controller for no address and nothing here tells the user why there is no picture. A press on the save control then calls saveContractToAlbum(null). What the download helper does with null still has to be checked, but no outcome can be a saved picture. I want the first case to say that the preview is impossible because the address is missing, and the second to say the same about saving, so each message matches what the user was trying to do.

The test and the message belong together, so I put them in one small private method, warnIfMissing, which shows the given message and returns true when the address is blank. It relies on AppHelper.isBlank and UiUtils.showToast, both of which the class already uses, so a missing address is reported in the same manner as the existing notice about unsupported replays. Three separate copies of the test would work too, but they could easily drift apart in what they count as missing.

I considered closing the screen at once when the picture address is absent. That is too harsh, because the two addresses are independent: a draft without a picture can still have drawing data, and its replay is worth offering. Disabling the play and save controls is the other obvious choice, but a dead control leaves the user guessing in the same way as today. Checking at the moment of use keeps the available action working and explains the unavailable one.

The replay case needs some care about order. A canvas draft with isXuanzhu set already gets its own toast and stops, and that must remain the answer even when its drawing data is missing too: the replay is unsupported whatever the address holds. So I test that combination first and look at mDraftUrl only afterwards. Testing both flags together also removes the nested branch, which leaves a plain choice between NoteReadActivity1 and NoteReadActivity, and the Intent, which never had to start as null, can be declared without a value. The two extras and the startActivity call that follow are untouched.

For the picture, returning early from loadImage means that ImageLoadListener2 is never created and never hears about the load. That listener holds this activity and changes mRootMark and the layout of mDraftImage, so it probably also tidies the loading bar when a load ends. Since it will not run for a missing address, loadImage has to settle the screen itself. I hide mProgressBar so nothing appears to be still loading, and I hide mRootMark so a watermark is not left over an empty picture. The public fields that the listener reads keep their names and types.

A blank string deserves the same treatment as null, because an empty address is no more loadable than an absent one. An address that is present but wrong is a different matter: it passes the check and goes to Fresco or the download helper as before, and reporting that failure belongs to them. I do not want this screen judging the form of an address, since a valid one might then be refused.

The comments need to follow the behaviour. The description of the two address fields should say that either may be absent and what happens then, and the note above the play case has to describe the new order of decisions. The remark that the Intent exists only because another branch returned first loses its meaning once that nesting is gone.

A test should pin down four things. A null and an empty picture address each show the preview message and hide the bar and the watermark, and a later save press shows the saving message without calling the download helper. An absent drawing address shows the replay message and starts no activity. A canvas draft with isXuanzhu set shows only its existing toast, with or without drawing data. With both addresses present, replay starts NoteReadActivity1 or NoteReadActivity according to isOpenGl, and saving receives mImageUrl unchanged.

@@ -3,7 +3,8 @@
  * watermark, and lets the user close it, replay how the drawing was made, or save the image to the
  * album. Every setting arrives as Intent extras that initView reads once; onClick then uses those
  * fields to decide which replay screen to open. The nickname field is rewritten during setup, so
- * the value passed to the replay screen already carries the watermark suffix.
+ * the value passed to the replay screen already carries the watermark suffix. Preview, replay and
+ * save each check that their address arrived, and tell the user when it did not.
  */
 package com.lanberix.huabar.new_version.manuscript.activity;
 
@@ -34,7 +35,8 @@
     public TextView mTvMark1, mTvMark2, mTvMark3, mTvMark4, mTvMark5;
     /**
      * mImageUrl is the picture shown and saved; mDraftUrl is the drawing data handed to the replay
-     * screen.
+     * screen. Either one is null when the caller leaves out its extra; the action that needs it
+     * then shows a message instead of running, while the other actions stay usable.
      */
     public String mDraftUrl, mImageUrl, mAuthorNick;
     /**
@@ -125,7 +127,26 @@
         loadImage(mImageUrl);
     }
 
+    /**
+     * Shows the message when the address is missing or blank.
+     *
+     * @return true when the address is missing, so the caller must not go on
+     */
+    private boolean warnIfMissing(String address, String message) {
+        if (AppHelper.isBlank(address)) {
+            UiUtils.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     private void loadImage(String url) {
+        if (warnIfMissing(url, "图片地址缺失，无法预览")) {
+            // No load starts, so no listener will settle these views later.
+            mProgressBar.setVisibility(View.GONE);
+            mRootMark.setVisibility(View.GONE);
+            return;
+        }
         ImageLoadListener2 listener = new ImageLoadListener2(this);
         // Passing the current controller as the old one lets Fresco reuse it instead of building a
         // new one for each load.
@@ -140,28 +161,31 @@
             case R.id.iv_page_close:
                 finish();
                 break;
-            // The replay target depends on two flags: canvas drafts open NoteReadActivity1 unless
-            // isXuanzhu is also set, which shows a toast and stops. Other drafts open
-            // NoteReadActivity.
+            // Canvas drafts with isXuanzhu set cannot be replayed at all, so that toast comes
+            // before the check for drawing data. Other canvas drafts open NoteReadActivity1, and
+            // the rest open NoteReadActivity.
             case R.id.iv_play_note:
-                Intent playNoteIntent = null;
+                if (isOpenGl && isXuanzhu) {
+                    UiUtils.showToast("约稿暂未支持玄珠作品过程预览，敬请期待！");
+                    return;
+                }
+                if (warnIfMissing(mDraftUrl, "缺少绘画数据，无法播放绘画过程")) {
+                    return;
+                }
+                Intent playNoteIntent;
                 if (isOpenGl) {
-                    if (isXuanzhu) {
-                        UiUtils.showToast("约稿暂未支持玄珠作品过程预览，敬请期待！");
-                        return;
-                    } else {
-                        playNoteIntent = new Intent(this, NoteReadActivity1.class);
-                    }
+                    playNoteIntent = new Intent(this, NoteReadActivity1.class);
                 } else {
                     playNoteIntent = new Intent(this, NoteReadActivity.class);
                 }
-                // This is reached only when an Intent was created; the isXuanzhu branch returns
-                // first.
                 playNoteIntent.putExtra("netnotePath", mDraftUrl);
                 playNoteIntent.putExtra("noteauthor", mAuthorNick);
                 startActivity(playNoteIntent);
                 break;
             case R.id.tv_download_picture:
+                if (warnIfMissing(mImageUrl, "图片地址缺失，无法保存到相册")) {
+                    return;
+                }
                 // This saves the displayed image URL, not the draft data URL.
                 DownloadUtil.getInstance().saveContractToAlbum(mImageUrl);
                 break;
